The recording list always shows start and end times on the 24-hour clock, whatever clock style the user has picked for the device. Someone who uses the 12-hour clock sees "13:05:00 ~ 13:14:59" here but AM/PM everywhere else on the phone. Start and end times should follow the device's 12/24-hour setting by default. The screen that owns the list should also be able to force either style or return to the device setting. The length shown in brackets is an elapsed time, so it must stay in the 24-hour style either way.

Today every row gets its time text from one pattern, `TIME_FORMAT`, which is "HH:mm:ss". `getView` uses it three times: for the item's start, for the end (start plus `getPlayMinute()` minutes, minus one second), and for the duration. The duration comes from taking the end calendar itself and subtracting the start's hour, minute and second fields from it. The header comment says as much: all times are formatted as HH:mm:ss through `DateUtil`. Nothing in the class looks at the user's preference for a 12- or 24-hour clock.

The start and end of a recording are times of day. On a phone set to the 12-hour clock, a list that reads "13:05:00 ~ 13:14:59" is out of step with the status bar, the system clock and most other apps. The duration in brackets is a different kind of value. It is a length, not a time of day, and it has to stay as it is.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter holds a `Context` (`mContext`), so it can read the setting without new collaborators. I plan to add one boolean field, `mUse24Hour`, and fill it from that call in the constructor. The list screen creates this adapter with a context, the `video_item` layout and an ArrayList of items, and that constructor call keeps its signature. Existing callers then get the device style automatically, with no new argument.

Next to the existing pattern I need a 12-hour one: "hh:mm:ss a". Here "hh" is the 1–12 hour and "a" is the AM/PM marker. `DateUtil.getFormattedDate` already takes the pattern as a string, so passing a different one is the same kind of call the file already makes. I expect it wraps `SimpleDateFormat` in the default locale, so the marker text will probably be localized by that class. That still has to be checked, but nothing here depends on the exact marker text.

The choice of pattern sits in one small private method, `getClockFormat`, which returns `TIME_FORMAT` or `TIME_FORMAT_12H` depending on `mUse24Hour`. `getView` calls it once per row into a local and uses that local for the start and end strings. The duration line keeps `TIME_FORMAT` on purpose. If it followed the clock style, a ten-minute item would print its length as "12:09:59 AM", because "hh" maps hour zero to 12 and "a" adds a marker. That would be nonsense for a length, so I am putting a comment there to keep someone from "fixing" it later.

A caller also needs some control, so I am adding a small option. `setUse24HourFormat(boolean)` overrides the device setting and calls `notifyDataSetChanged()` so the visible rows redraw at once. It returns early when the value does not change, which avoids a needless relayout. `isUse24HourFormat()` reports the current choice. `useDeviceTimeFormat()` drops an override by reading the device setting again through the same `is24HourFormat` call and passing it to the setter.

I considered calling `is24HourFormat` inside `getView` on every row instead of storing it. That would pick up a settings change while the list is open. It would also make an explicit override impossible, and it repeats a settings lookup for every row drawn. The search screen probably builds a fresh adapter for each result list, so reading once at construction is enough. `useDeviceTimeFormat()` covers the case where the owner wants to refresh the value, for example on resume.

Another idea was a constructor overload that takes the format as an argument. That forces the caller to look up the device setting itself, and it cannot change the style once the list is shown. A setter on the adapter is the smaller and more flexible fit for an `ArrayAdapter` subclass.

Here is an example. Take an item starting at 13:05:00 with a play length of 10 minutes. Now the row reads "13:05:00 ~ 13:14:59 (00:09:59)". With the new lines on a 24-hour device it reads the same. On a 12-hour device it reads "01:05:00 PM ~ 01:14:59 PM (00:09:59)", or whatever marker text the formatter produces for the locale. The end is still start plus ten minutes minus one second, and the bracketed length still comes from the same subtraction and the same "HH:mm:ss" pattern.

A second case is an item at 09:00:00 lasting 10 minutes. On the 24-hour clock it stays "09:00:00 ~ 09:09:59 (00:09:59)", as the comment in `getView` already says. On the 12-hour clock it becomes "09:00:00 AM ~ 09:09:59 AM (00:09:59)". Midnight and noon are the edges to watch. A start of 00:30:00 prints as "12:30:00 AM" and 12:30:00 as "12:30:00 PM". That is the normal 12-hour convention and follows from the "hh" field. Neither affects the duration.

The end calendar is reused for the duration after it has been formatted. Because the end string is computed first with the clock pattern, and the subtraction only touches the calendar's fields, the order of operations stays correct. I only change which pattern the two time-of-day calls receive. The clone still protects the item's own start time, as the existing comment says.

Several comments need updating so they stay true. The class header must no longer claim every time is HH:mm:ss, and should say that start and end follow the clock setting while the length does not. The sample row text in `getView` gets a 12-hour example next to the 24-hour one. The pattern constants get short Javadoc explaining which values each one is used for. The constructor gets a line noting where the initial choice comes from.

The import has to come from `android.text.format`. The file does not import `java.text.DateFormat`, so there is no name clash. The `ViewHolder` lookups, the event-type label replacement and the icon selection are not touched, and callers that never use the new methods see the device style, which is the point of the task.

A test should pin down four things. First, with the 24-hour option, a 13:05:00 start of 10 minutes gives "13:05:00 ~ 13:14:59 (00:09:59)". Second, with the 12-hour option the start and end carry the 1–12 hour and a marker, while the bracketed length stays "00:09:59". Third, setting the same value twice does not notify observers, and changing it does. Fourth, `useDeviceTimeFormat()` restores whatever `is24HourFormat` reports for the context.

@@ -2,12 +2,16 @@
  * Renders each VideoItem as a list row with an event label, a time range with its length, and a
  * type icon. getView reuses a recycled row when one is passed in, taking its child views from a
  * ViewHolder stored in the row's tag; otherwise it inflates the layout given to the constructor.
- * The label comes from TypeHelper, with three names swapped for localized strings. All times are
- * formatted as HH:mm:ss through DateUtil.
+ * The label comes from TypeHelper, with three names swapped for localized strings. Start and end
+ * times follow the device's 12/24-hour clock setting unless the owner of the adapter overrides it;
+ * the 24-hour form is HH:mm:ss and the 12-hour form is hh:mm:ss with an AM/PM marker. The length
+ * is always HH:mm:ss, because it is an elapsed time and not a time of day. All formatting goes
+ * through DateUtil.
  */
 package com.lge.ipsolute;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,16 @@
 	private ViewHolder vh;
 	private Context mContext;
 	private int mResId;
+	/** Pattern for the 24-hour clock, and for the length of every item. */
 	private static final String TIME_FORMAT = "HH:mm:ss";
+	/** Pattern for the 12-hour clock, used for start and end times only. */
+	private static final String TIME_FORMAT_12H = "hh:mm:ss a";
+	
+	/**
+	 * Whether start and end times are shown on the 24-hour clock. Taken from the device setting
+	 * when the adapter is created and changed only through setUse24HourFormat.
+	 */
+	private boolean mUse24Hour;
 
 	
 
@@ -37,7 +50,36 @@
 		
 		mContext = context;
 		mResId = textViewResourceId;
-		
+		// Follow the clock style the user chose for the device.
+		mUse24Hour = DateFormat.is24HourFormat(context);
+		
+	}
+	
+	/**
+	 * Chooses between the 24-hour and the 12-hour clock for start and end times, overriding the
+	 * device setting. The length of each item is not affected. Visible rows are redrawn at once.
+	 *
+	 * @param use24Hour true for HH:mm:ss, false for hh:mm:ss with an AM/PM marker
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		if (mUse24Hour == use24Hour)
+			return;
+		mUse24Hour = use24Hour;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes back to the clock style of the device setting, dropping any earlier override.
+	 */
+	public void useDeviceTimeFormat() {
+		setUse24HourFormat(DateFormat.is24HourFormat(mContext));
+	}
+	
+	/**
+	 * @return true when start and end times are shown on the 24-hour clock
+	 */
+	public boolean isUse24HourFormat() {
+		return mUse24Hour;
 	}
 
 	@Override
@@ -76,7 +118,9 @@
 
 		// play time
 		GregorianCalendar startTime = item.getStartTime();
-		String startTimeString = DateUtil.getFormattedDate(startTime.getTime(), TIME_FORMAT);
+		// Start and end are times of day, so they follow the chosen clock style.
+		String clockFormat = getClockFormat();
+		String startTimeString = DateUtil.getFormattedDate(startTime.getTime(), clockFormat);
 		
 		// Cloned so that shifting the end time does not move the item's own start time.
 		GregorianCalendar endTime = (GregorianCalendar) startTime.clone();		
@@ -84,7 +128,7 @@
 		// The end is the start plus the play length minus one second, so a 10-minute item starting
 		// at 09:00:00 ends at 09:09:59.
 		endTime.add(Calendar.SECOND, -1);
-		String endTimeString = DateUtil.getFormattedDate(endTime.getTime(), TIME_FORMAT);		
+		String endTimeString = DateUtil.getFormattedDate(endTime.getTime(), clockFormat);
 		
 		
 		
@@ -94,11 +138,13 @@
 		endTime.add(Calendar.SECOND, startTime.get(Calendar.SECOND) * -1);
 		
 		// After the subtraction, the clock fields hold the elapsed time: 09:09:59 minus 09:00:00
-		// reads 00:09:59, which is what HH:mm:ss prints.
+		// reads 00:09:59, which is what HH:mm:ss prints. The length always uses the 24-hour
+		// pattern: on the 12-hour clock the same value would print as 12:09:59 AM.
 		String durationString = DateUtil.getFormattedDate(endTime.getTime(), TIME_FORMAT);
 		
 		// Builds the row text as start ~ end (duration), for example 09:00:00 ~ 09:09:59
-		// (00:09:59).
+		// (00:09:59) on the 24-hour clock, or 09:00:00 AM ~ 09:09:59 AM (00:09:59) on the
+		// 12-hour clock.
 		StringBuffer timeText = new StringBuffer();
 		timeText.append(startTimeString);
 		timeText.append(" ~ ");
@@ -148,6 +194,17 @@
 	}
 	
 	/**
+	 * Picks the pattern for start and end times from the current clock style.
+	 *
+	 * @return TIME_FORMAT on the 24-hour clock, TIME_FORMAT_12H otherwise
+	 */
+	private String getClockFormat() {
+		if (mUse24Hour)
+			return TIME_FORMAT;
+		return TIME_FORMAT_12H;
+	}
+	
+	/**
 	 * Caches the three child views of one row.
 	 */
 	class ViewHolder {
